The payment model tests bundle unrelated rules. One test covers payment statuses, hook statuses and type names, and another, called only "modelChecks", covers emptiness, configuration, type availability and maximums. The first failed assertion hides everything after it, and the test name does not say which rule broke. Give each rule its own descriptively named test in place of the two bundled ones, keeping every current check. Also cover what is missing: an unrecognised status code, an unrecognised type name, and a model offering card before deposits, which should not count as deposits-only.

Two test methods here carry most of the rules. The mapping test walks through payment statuses, then hook statuses, then type names. The method called modelChecks goes through isEmpty, isNotConfigured, the two availability functions and finally max. A JUnit assertion throws on failure, so the first broken rule ends the method. If the "external" hook code stopped mapping to HookStatus.EXTERNAL, the type name assertions below it would never run, and the report would only say that a test about statuses, hooks and types had failed.

There are also gaps in what is pinned. For statuses, the only input expected to give an empty string is null; no assertion passes a non-null code that the lookup does not recognise. For types, the only rejected input is MIXED, which is a known constant and so a special case. The availability checks are the weakest part: the one populated model has ACCOUNT before CARD, and the comment says the first key is what makes it deposits-only. Nothing shows the opposite order, so an implementation that merely looked for ACCOUNT anywhere in the map would satisfy every assertion present.

I want one test per rule, with a name that states the rule. The alternative is to keep the bundled methods and put a message on each assertion. That would improve the report but still stop at the first failure, and modelChecks would stay a catch-all that grows with the model. Splitting costs only a few lines, and since the bundled methods share no state beyond depositsFirst, which only its own two assertions use, each group can move out without setup. The old method names go away, which matters only to someone running a single test by name.

The order case needs a second model with the same two types reversed. Writing the nested constructor call twice would bury the one thing that differs, so I put it in a small private helper taking the first and second type. It still builds the map with linkedMapOf, because insertion order is the whole point, and a short comment says so. Two plain String parameters are enough: the constants are already passed where toAnnotationString takes a string, and a vararg would mean building the map in a loop and spelling out its value type.

Concretely, for ACCOUNT then CARD the current assertions expect isSeveralTypesAvailable and isOnlyDepositsAvailable both to be true, and they stay. For CARD then ACCOUNT nothing is asserted today; the new test expects true for the first and false for the second. Together the pair fixes the order as the deciding factor, since both models hold the same keys. Likewise, "no-such-status" goes unasserted today and is now expected to give "", the same as null, and "no_such_type" is expected to give "", the same as MIXED.

The empty model is its own edge case: PaymentModel() counts as having several types available yet not as deposits-only. That is surprising enough to deserve a named test instead of trailing behind the populated model. The obvious next question is a map with exactly one type, but the present assertions do not settle what isSeveralTypesAvailable gives there, so I leave it out instead of guessing. The maximums, 500 for a bonus entry and 0 for a deposit with default amounts, become a separate test with their assertions untouched.

The four new expectations follow from the existing assertions and from the comment about the first key, but they still have to be checked against PaymentModel by running the class. If one fails, that is a real question about the model and not a reason to soften the test. No current assertion is dropped or loosened, and no new import is needed, because the added cases use only the assertion functions and payment types already in use here.

@@ -16,19 +16,27 @@
 
 class PaymentModelTest {
     @Test
-    fun serverCodesMapToStatusesHooksAndTypes() {
+    fun serverStatusCodesMapToPaymentStatuses() {
         assertEquals(PaymentStatus.PAYMENT_WAITING, PaymentModel.getPaymentStatusFromCode("1"))
         assertEquals(PaymentStatus.IS_PAID, PaymentModel.getPaymentStatusFromCode("success"))
         assertEquals(PaymentStatus.BANK_CANCEL, PaymentModel.getPaymentStatusFromCode("3"))
         assertEquals(PaymentStatus.CONFIRM_PAYMENT, PaymentModel.getPaymentStatusFromCode("8"))
         assertEquals("", PaymentModel.getPaymentStatusFromCode(null))
+        assertEquals("", PaymentModel.getPaymentStatusFromCode("no-such-status"))
+    }
 
+    @Test
+    fun serverHookCodesMapToHookStatuses() {
         assertEquals(HookStatus.EXTERNAL, PaymentModel.getHookStatusByCode("external"))
         assertEquals("", PaymentModel.getHookStatusByCode("4"))
+    }
 
+    @Test
+    fun typeNamesMapToPaymentTypes() {
         assertEquals(PaymentTypes.ACCOUNT_FREE, PaymentTypes.toAnnotationString("account_free"))
         // MIXED is not accepted as an annotation string, so it gives "".
         assertEquals("", PaymentTypes.toAnnotationString(PaymentTypes.MIXED))
+        assertEquals("", PaymentTypes.toAnnotationString("no_such_type"))
     }
 
     @Test
@@ -42,21 +50,44 @@
     }
 
     @Test
-    fun modelChecks() {
+    fun modelWithCardTransferInfoIsNotEmpty() {
         assertTrue(PaymentModel().isEmpty())
         assertFalse(PaymentModel(cardTransferInfo = PaymentModel.CardTransferInfo()).isEmpty())
+    }
+
+    @Test
+    fun initPropertiesNeedAFlowToBeConfigured() {
         // A blank flow counts as not configured.
         assertTrue(PaymentModel.InitProperties(flow = " ").isNotConfigured)
         assertFalse(PaymentModel.InitProperties(flow = PaymentModel.Flows.SHOP).isNotConfigured)
+    }
 
-        val depositsFirst = PaymentModel(selectionProperties = PaymentModel.Properties(paymentsTypeMap = linkedMapOf(
-                PaymentTypes.ACCOUNT to emptyList(), PaymentTypes.CARD to emptyList())))
+    // The map keeps insertion order, which the deposits-only check depends on.
+    private fun modelWithTypes(first: String, second: String) =
+            PaymentModel(selectionProperties = PaymentModel.Properties(paymentsTypeMap = linkedMapOf(
+                    first to emptyList(), second to emptyList())))
+
+    @Test
+    fun firstPaymentTypeDecidesWhetherOnlyDepositsAreAvailable() {
+        val depositsFirst = modelWithTypes(PaymentTypes.ACCOUNT, PaymentTypes.CARD)
         // A map whose first key is ACCOUNT counts as deposits-only even with CARD after it.
         assertTrue(depositsFirst.isSeveralTypesAvailable())
         assertTrue(depositsFirst.isOnlyDepositsAvailable())
+
+        // The same two types with CARD first are not deposits-only.
+        val cardFirst = modelWithTypes(PaymentTypes.CARD, PaymentTypes.ACCOUNT)
+        assertTrue(cardFirst.isSeveralTypesAvailable())
+        assertFalse(cardFirst.isOnlyDepositsAvailable())
+    }
+
+    @Test
+    fun emptyModelHasSeveralTypesButNotOnlyDeposits() {
         assertTrue(PaymentModel().isSeveralTypesAvailable())
         assertFalse(PaymentModel().isOnlyDepositsAvailable())
+    }
 
+    @Test
+    fun maxWithDefaultAmountsDependsOnPaymentType() {
         // With default amounts, a bonus entry's max is 500 and a deposit's max is 0.
         assertEquals(500, PaymentModel.Payment(PaymentTypes.BONUS).max)
         assertEquals(0, PaymentModel.Payment(PaymentTypes.ACCOUNT).max)
